Building the full filter list for the "image" or "text" group means naming every key and numbering every index by hand, although the grouping is already decided here. The factory should be able to build a whole group in display order from its group name and thumbnail URL.

Today the only public entry point is create(key, url, index). It builds one entity, and the index is simply passed through. getFilterType already sorts every known key into "image" or "text". Even so, a caller that wants a group's whole list has to repeat that grouping itself and number each entry. PuzzleUtils does this with fifteen separate create calls, each carrying a literal index from 0 upward, and the numbering restarts at 0 for TEXT_ORIGINAL. If someone adds or reorders a filter in that list, the indexes can drift out of step with the positions.

I want a public method that takes a group name and a URL and returns the list. The keys are held in display order, and each entity's index is its position in that list. I follow the order PuzzleUtils uses today. For the image group that is ORIGINAL, EXPOSURE_ONE and _TWO, SHARPENING_ONE and _TWO, LEVEL_ONE and _TWO, then SKETCH_ONE and _TWO. For the text group it is ORIGINAL and then ONE through FIVE. This way the method yields exactly what the existing hand-written calls produce. I considered deriving the groups by looping over getFilterType. That does not work, because there is no list of all keys to loop over, and a switch has no order. An explicit ordered array per group is therefore the honest form. Each entity still goes through create, so names, types and runnables come from the same code paths.

The group strings match the literals "image" and "text" that getFilterType returns, and I compare them with "image".equals(type). A null or unknown type therefore gives an empty list instead of throwing. create itself stays unchanged, so every existing caller gets what it gets today. java.util.ArrayList and List need importing. A test should check that createGroup("text", url) returns six entities with indices 0 to 5, TEXT_ORIGINAL first with name "原图", and every type "text". It should also check that createGroup("image", url) has nine entries ending with IMAGE_SKETCH_TWO at index 8.

For example, createGroup("text", "a.jpg") is not possible now. With the new method it yields entities named 原图, 文字增强1 through 文字增强5 at indices 0 to 5. createGroup("video", "a.jpg") yields an empty list.

@@ -15,6 +15,9 @@
 import com.evberio.puzzle.bean.FilterThumbnailRunnable;
 import com.evberio.puzzle.bean.ImageFilterEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageFilterEntityFactory {
     
     /**
@@ -27,6 +30,32 @@
         FilterRunnable filterRunnable = createFilterRunnable(key);
         FilterThumbnailRunnable thumbnailRunnable = createThumbnailRunnable(key, url);
         return new ImageFilterEntity(name, index, type, filterRunnable, thumbnailRunnable);
+    }
+    
+    /**
+     * Builds every filter of the "image" or "text" group in display order, starting with the
+     * group's ORIGINAL key at index 0. Any other type, including null, gives an empty list.
+     */
+    public static List<ImageFilterEntity> createGroup(String type, String url) {
+        String[] keys;
+        if ("image".equals(type)) {
+            keys = new String[]{PuzzleUtils.IMAGE_ORIGINAL, PuzzleUtils.IMAGE_EXPOSURE_ONE,
+                    PuzzleUtils.IMAGE_EXPOSURE_TWO, PuzzleUtils.IMAGE_SHARPENING_ONE,
+                    PuzzleUtils.IMAGE_SHARPENING_TWO, PuzzleUtils.IMAGE_LEVEL_ONE,
+                    PuzzleUtils.IMAGE_LEVEL_TWO, PuzzleUtils.IMAGE_SKETCH_ONE,
+                    PuzzleUtils.IMAGE_SKETCH_TWO};
+        } else if ("text".equals(type)) {
+            keys = new String[]{PuzzleUtils.TEXT_ORIGINAL, PuzzleUtils.TEXT_ONE,
+                    PuzzleUtils.TEXT_TWO, PuzzleUtils.TEXT_THREE, PuzzleUtils.TEXT_FOUR,
+                    PuzzleUtils.TEXT_FIVE};
+        } else {
+            keys = new String[0];
+        }
+        List<ImageFilterEntity> entities = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            entities.add(create(keys[i], url, i));
+        }
+        return entities;
     }
     
     /**
